The battery display texts present missing readings as if they were real. A fresh snapshot shows its capacity as "-1mAh" and an unmeasured current as "0.0mA". A health code of unknown, or any unlisted code, is labelled as healthy. Unknown values should read as unknown, so users are not told a battery is fine, or has a negative capacity, when nothing was measured.

Five text getters turn raw fields into strings, and three of them give a misleading result when the reading is missing. getCapacityText formats capacity with "%dmAh" and nothing else. The field comment says zero or below counts as unknown, and the constructor sets capacity to -1 on purpose, so until an estimate succeeds the user sees "-1mAh". The comment above that line even describes this as the current behaviour. getCurrentText has the same gap. The current field is never set by the constructor and 0.0 is treated as missing, yet it prints as "0.0mA", which looks like a real measurement of no current at all.

The health text is worse. The switch in getHealthText has no case for BATTERY_HEALTH_UNKNOWN. The return after the switch gives "健康", the same label as the good case, so an unknown code, or any code the switch does not list, tells the user the battery is healthy. The comment in front of the switch admits this. It is a bug rather than a design choice, because the class already keeps "未知错误" for an unspecified failure. The platform clearly separates "don't know" from "good".

The fix keeps to the rules the class already states. getCapacityText returns "未知" when capacity is zero or below, the same bound the monitor's estimate step uses. getCurrentText returns "未知" only when current is exactly 0. I do not treat negative currents as unknown, because some devices report discharge as a negative value, and that is a real reading. getHealthText gets a case for BATTERY_HEALTH_UNKNOWN and a final return of "未知" instead of "健康", so unlisted codes are no longer reported as healthy. I use the plain Chinese label to match the other health strings. I do not reuse "未知错误", because an unknown state is not a failure. I considered falling back on the good label only for codes added to the platform in future, but a label that claims health without evidence is exactly the problem being fixed. I update the two comments that described the old output so they describe the new behaviour.

Some examples. A new BatteryInfo with no setters called gives "-1mAh" today and "未知" afterwards. After setCapacity(3000) both versions give "3000mAh". setCurrent(204) still prints "204.0mA", while an untouched current goes from "0.0mA" to "未知". setHealth(BatteryManager.BATTERY_HEALTH_UNKNOWN) makes getHealthText return "健康" today and "未知" afterwards. BATTERY_HEALTH_GOOD still returns "健康", and the other listed codes keep their labels.

None of the numeric getters change, so the monitor and the web view callers that read getCapacity, getCurrent or getHealth get the same values as before. Only the display strings differ, and only for missing readings. A test should cover each of the following. Capacity at -1 and at 0 gives "未知", and at 1 gives "1mAh". Current at 0.0 gives "未知", and at -150 gives "-150.0mA" (with the default locale's separator). Health UNKNOWN and an arbitrary unlisted code both give "未知", while GOOD still gives "健康".

@@ -89,12 +89,21 @@
 
     /** battery capacity text.*/
     public String getCapacityText() {
-        // With no capacity set this prints "-1mAh", because the -1 default is formatted as is.
+        // Zero or below means the capacity is still unknown, so the -1 default is not printed
+        // as a number.
+        if (capacity <= 0) {
+            return "未知";
+        }
         return String.format(Locale.getDefault(), "%dmAh", capacity);
     }
 
     /** battery current text.*/
     public String getCurrentText() {
+        // A current of exactly 0.0 means it was never measured or estimated; negative values are
+        // real discharge readings and are still printed.
+        if (current == 0) {
+            return "未知";
+        }
         // Shows one decimal, so a current of 204 prints as "204.0mA".
         return String.format(Locale.getDefault(), "%.1fmA", current);
     }
@@ -178,9 +187,11 @@
 
     /** battery health text.*/
     public String getHealthText() {
-        // Any code not listed, such as the unknown health value, falls through to the same label
-        // as the good case.
+        // The unknown health value, and any code not listed, get the unknown label rather than
+        // being reported as healthy.
         switch (health) {
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "未知";
             case BatteryManager.BATTERY_HEALTH_GOOD:
                 return "健康";
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
@@ -197,7 +208,7 @@
             case BatteryManager.BATTERY_HEALTH_DEAD:
                 return "没电";
         }
-        return "健康";
+        return "未知";
     }
 
     /** set health.*/
